The ad insertion builder only takes its selected options and its posted parameters as complete maps. Setting a second map throws the first away, so a caller that has one more form value to send must build or alter a map itself before handing it over. Please let callers supply a single option or a single posted parameter by name and value, on top of whatever was given before. Maps passed in by callers must not be altered, processors that are already built must not change, and existing use of the builder must behave as it does today.

The builder has one way in for each of its two maps. setPostedParameters assigns the argument straight to mPostedParameters, and setSelectedOptions does the same for mSelectedOptions. That is fine when the caller already holds a finished map, but it gives no way to say "and also this one value". An ad form is a natural place for that need, because a value such as a price can become known later than the rest of the fields.

The cause is simply that assignment replaces. If a caller passes a map holding subject=Bike to setPostedParameters and then passes a second map holding price=50, the builder ends up with price=50 alone and the subject is gone. The only way round it today is for the caller to merge the two maps before calling, or to keep a reference to the first map and write into it after handing it over.

I want one additive method per map, taking a name and a value and returning the builder like the setters do. With those, a map holding subject=Bike followed by a single price=50 gives the builder subject=Bike and price=50, in that order. On a fresh builder where no map was set, adding price=50 gives a map with that one entry, where the field would otherwise have stayed null.

The tempting short version is to call put on the field directly. I reject it for two reasons visible in the setters. The field holds the caller's own map, so a put would write into an object the caller may still be using, for instance to redraw a form. It could also be an unmodifiable map, in which case the put would throw UnsupportedOperationException from a method that looks harmless.

The second reason concerns build(). Its comment promises that calling setters afterwards does not change a processor that is already built. That holds for setters because they only swap the builder's reference. The constructor probably takes the map reference over as it is, so a put into the same map after build() would show up inside the earlier processor. Someone who builds one ad, adds an option and builds a second would then silently alter the first.

So each addition makes a new map from the current one, puts the entry into it and stores the new map in the builder's field. The previous map is only read. A processor built earlier keeps whichever map was current at that moment, and the caller's map keeps its content. Both guarantees come from the same small step, which I place in one private static helper so that options and parameters cannot drift apart.

I also consider copying the maps inside the setters or at build time and leaving the additive methods to mutate a private map. That would work, but it would change what existing callers get: a caller that fills its map after passing it to the setter has those later entries picked up today. The two factories that create this processor go through the builder, and I prefer not to shift the meaning of the setters under them. Copying only when an entry is added leaves every present call sequence untouched.

For the copy I choose LinkedHashMap. It keeps the iteration order of the map it is filled from and places a new name at the end, so going through the additive path does not reorder what the caller supplied. I do not know that the order of the parameters matters to the server, and probably it does not, but preserving it costs nothing. It does need one import next to the existing Map import.

Adding a name that is already there replaces its value: a map with price=50 followed by price=45 yields price=45 only, in its old position. That matches what a map does anyway and fits a form whose user corrects a field. Calling a setter after an addition still replaces everything, additions included, because the setter's assignment is unchanged. That order dependence could surprise someone, so the documentation of both methods should state it.

I mark name and value as @NonNull, the annotation setCity already uses for its argument, but I add no runtime check. The setters do not inspect the entries of their maps either, and a null inside a map goes through them today. Cost is not a concern: copying on each addition is linear in the size of the map, and an ad form holds few entries. A caller with many values at once still has the setter.

A few comments need to follow. The one on the builder's context says every other field stays null or false when its setter is not called, which stops being true for the two maps once an entry can be added without the setter. The comment in build() should explain why additions are as safe as setters, since that rests on the map being replaced and not written to. The file header can mention that form data may also arrive entry by entry.

Tests should pin the promises and not just the happy path. The first adds to a fresh builder; the second adds after a setter and checks that the caller's map still has its original size, ideally with an unmodifiable map. The third builds a processor, adds an option, builds again and checks that only the second request carries it. A last one calls the setter after an addition and expects only the setter's entries. Since the builder's fields are private, these checks probably have to look at the parameters that process() sends.

@@ -1,10 +1,10 @@
 /*
  * Sends an edited ad to the insertion endpoint and exposes the new ad id to the caller. A Builder
- * gathers the form data, and build() copies it into final fields. process() maps those fields, the
- * stored device uid, the connection source and, when someone is logged in, the current user into
- * request parameters. The reply becomes an AdInsertionResponse: its uid is written back to shared
- * preferences and its ad id is kept for getResult(), so the id appears in the bundle only after
- * process() has finished without error.
+ * gathers the form data, as whole maps or entry by entry, and build() copies it into final fields.
+ * process() maps those fields, the stored device uid, the connection source and, when someone is
+ * logged in, the current user into request parameters. The reply becomes an AdInsertionResponse:
+ * its uid is written back to shared preferences and its ad id is kept for getResult(), so the id
+ * appears in the bundle only after process() has finished without error.
  */
 package fr.ixvator.communication.query.processors;
 
@@ -22,6 +22,7 @@
 import fr.ixvator.exceptions.LBCException;
 import fr.ixvator.network.utils.NetworkUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -140,8 +141,9 @@
     public static final class Builder {
 
         /**
-         * Only the context is required up front; every other field stays null or false when its
-         * setter is not called.
+         * Only the context is required up front; every other field stays null or false when
+         * neither its setter nor, for the two maps, its add method is called. A map given to a
+         * setter is kept by reference, and this builder never writes into it.
          */
         @NonNull
         private final Context mContext;
@@ -171,11 +173,38 @@
             return this;
         }
 
+        /**
+         * Adds one option to those already given, replacing the value of an option with the same
+         * name. A later call to {@link #setSelectedOptions(Map)} discards the added options.
+         *
+         * @param name  the name of the option
+         * @param value the value of the option
+         * @return this builder
+         */
+        public Builder addSelectedOption(@NonNull final String name, @NonNull final String value) {
+            mSelectedOptions = copyWithEntry(mSelectedOptions, name, value);
+            return this;
+        }
+
         public Builder setPostedParameters(final Map<String, String> postedParameters) {
             mPostedParameters = postedParameters;
             return this;
         }
 
+        /**
+         * Adds one parameter to those already given, replacing the value of a parameter with the
+         * same name. A later call to {@link #setPostedParameters(Map)} discards the added
+         * parameters.
+         *
+         * @param name  the name of the parameter
+         * @param value the value of the parameter
+         * @return this builder
+         */
+        public Builder addPostedParameter(@NonNull final String name, @NonNull final String value) {
+            mPostedParameters = copyWithEntry(mPostedParameters, name, value);
+            return this;
+        }
+
         public Builder setPassword(final String password) {
             mPassword = password;
             return this;
@@ -195,8 +224,29 @@
 
         public AdInsertionProcessor build() {
             // The builder's values are read at call time, so calling setters afterwards does not
-            // change a processor that is already built.
+            // change a processor that is already built. The add methods are as safe, because they
+            // replace the builder's map instead of writing into the one the processor holds.
             return new AdInsertionProcessor(this);
         }
+
+        // Utility //
+
+        /**
+         * Returns a new map with the entries of the source, in the same order, and the given entry.
+         * The source is left untouched; null counts as an empty map.
+         */
+        private static Map<String, String> copyWithEntry(final Map<String, String> source,
+                                                         final String name,
+                                                         final String value) {
+            final Map<String, String> copy = new LinkedHashMap<>();
+
+            if (source != null) {
+                copy.putAll(source);
+            }
+
+            copy.put(name, value);
+
+            return copy;
+        }
     }
 }
